Grid screens built on the shared item-list fragment handle recreation from saved state badly. After a configuration change or process restore, the title stays invisible for good. The "entrance transition ended" state also never becomes true, so subclasses that wait on it wait forever. The same happens when the view is rebuilt after returning from the back stack. On top of that, the user's place in the grid is lost and focus jumps back to the first item. Recreated screens should show their title, report the transition as done, and return to the previously selected item once it has loaded again.

Today `onCreate` calls `prepareEntranceTransition()` only when `savedInstanceState == null && isTransitionsEnabled()`. `onViewCreated`, however, decides whether to hide the title from `isTransitionsEnabled()` alone. With transitions on, it sets the title view's alpha to 0f and leaves `isEntranceTransitionEnd` false. The only code that brings the title back and flips the flag is `onEntranceTransitionEnd`.

For a fragment recreated from a bundle, no entrance transition was prepared. So, as far as I understand the leanback base fragment, no transition end will arrive either. The result is a title stuck at alpha 0 and `isEntranceTransitionEnd()` returning false for the life of that instance. The video list subclass branches on `isEntranceTransitionEnd()`, so whatever it defers until the transition ends probably never happens on a recreated screen.

There is a second path into the same trap. When the fragment sits on the back stack, `onDestroyView` runs and later `onViewCreated` runs again on the same instance, without a new `onCreate`. The flag is already true from the first transition, but `onViewCreated` hides the title again because transitions are enabled. No new transition is prepared, so the title most likely stays hidden there too.

The cleaner rule is that the title starts hidden only while a prepared transition has not yet ended. I record in `onCreate` whether this instance actually prepared a transition, in a new `isEntranceTransitionPrepared` field. `onViewCreated` then hides the title only when `isEntranceTransitionPrepared && !isEntranceTransitionEnd`. In every other case it falls into the existing else branch and marks the flag done.

I could instead save `isEntranceTransitionEnd` in the bundle. That would not help: the restored instance still prepares no transition, so saving true or false adds nothing over simply knowing nothing was prepared. Calling `prepareEntranceTransition()` on recreation as well would replay the animation on every rotation. The existing comment deliberately avoids that.

The same recreation also throws away the grid position. Nothing is written to the instance state, so a user halfway down a long paged list lands on the first item after a rotation. Restoring this belongs with the title fix, because both are about the fragment surviving recreation. The position has to be recorded in a place subclasses cannot bypass.

`onListItemSelected` is overridable: the comments screen overrides it, and the video list calls super from its override. So I record the position in the anonymous `OnItemViewSelectedListener` before it delegates, using `adapter.indexOf(item)` and ignoring negative results. An override that skips super therefore still keeps the position current.

The saved position cannot be applied in `onCreate` or even in `onViewCreated`. The controller starts only in `onResume` and fills the adapter asynchronously and page by page. So I keep it as `pendingSelectedPosition` and watch the adapter with an `ObjectAdapter.DataObserver`. The observer is registered in `onViewCreated` and unregistered in `onDestroyView`, next to the error-state callback that already has that lifetime.

Leanback's `DataObserver` routes the range-specific callbacks to `onChanged()` by default, so overriding `onChanged()` should be enough. Each change calls `restorePendingSelection()`. It does nothing without a pending position or without a view. Otherwise, once `pendingSelectedPosition < adapter.size()`, it clears the pending value and updates `selectedPosition`, then selects the position via `setSelectedPosition`. I also call it once right after registering, in case items are already there.

An example: the user had item 37 selected when the activity was recreated. Under the present code, the new instance starts at item 0 with an invisible title and `isEntranceTransitionEnd()` false. Under the new code, the title keeps its normal alpha and the flag is true right after `onViewCreated`. When the first page arrives with, say, 20 items, 37 < 20 fails and the position stays pending. When a later page brings the size to 40, the observer fires, 37 < 40 holds, and item 37 is selected. Selecting it reaches the grid's selection listener as any selection would. That probably lets `LoadNextListener` ask for the next page, as it already does when the user scrolls near the bottom.

A fresh start with transitions enabled behaves as before. `isEntranceTransitionPrepared` is true and `isEntranceTransitionEnd` is false, so the title is hidden and fades in over 500 ms at transition end. With `isTransitionsEnabled()` returning false, as the comments screen can choose, nothing is prepared and the flag is set immediately, exactly as the old else branch did.

Edge cases. If the fragment is recreated again before the pending position has loaded, `onSaveInstanceState` writes the pending value rather than whatever the grid selected while waiting, so the target is not lost. If the list ends up shorter than the saved position, the position simply stays pending and the user stays where the grid put them. I do not chase pages with `controller.onLoadNext()` to reach it, since the controller's paging rules are its own. A list whose contents changed between instances gets the same index, not the same item. That is acceptable for catalogue grids, and it keeps the bundle to one int instead of an item identity the fragment knows nothing about. The key is namespaced with the class's package so subclasses cannot clash with it.

Beyond the new field, the observer, `onSaveInstanceState` and the restore helper, I need the `ObjectAdapter` import. The class comment and the comments in `onCreate` and `onViewCreated` that described the old title rule also change. `setSelectedPosition` comes from the vertical grid fragment that `StateSwitcherVerticalGridFragment` presumably extends, since this file already calls its siblings `setAdapter` and `setGridPresenter`. Public and protected signatures stay as they are, so the subclasses keep compiling and behaving the same.

A test should pin down three things. A fragment created with a non-null bundle and transitions enabled reports `isEntranceTransitionEnd()` true after `onViewCreated` and leaves the title alpha at 1. A saved position of 37 is not applied while the adapter holds 20 items and is applied once it holds 40. Saving state while a position is still pending writes that pending value back. A back-stack round trip after the transition ended should also leave the title visible.

@@ -5,13 +5,16 @@
  * Subclasses must supply the controller through setController before resume, pause, retry or
  * selection reach it. The controller is started on resume and stopped on pause, and it is disposed
  * in onDestroy unless a subclass opts out. A flag tracks the entrance transition, and the title
- * fades in only after that transition ends.
+ * fades in only after that transition ends; a fragment recreated from saved state prepares no
+ * transition and shows its title at once. The selected grid position is saved with the instance
+ * state and selected again once the recreated fragment's adapter holds that many items.
  */
 package net.obretro.tv.categories.common;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
@@ -27,6 +30,10 @@
 public abstract class ItemListFragment<C extends ItemListController>
         extends StateSwitcherVerticalGridFragment {
 
+    private static final String STATE_SELECTED_POSITION =
+            "net.obretro.tv.categories.common.ItemListFragment.selectedPosition";
+    private static final int NO_POSITION = -1;
+
     /**
      * This stays null until setController is called. The retry callback, the load-next listener
      * and the lifecycle methods all read it.
@@ -37,6 +44,29 @@
     private LoadNextListener loadNextListener;
 
     private boolean isEntranceTransitionEnd;
+
+    /**
+     * Whether onCreate prepared an entrance transition for this instance. A fragment recreated
+     * from saved state prepares none, so no transition end will arrive for it.
+     */
+    private boolean isEntranceTransitionPrepared;
+
+    /** Adapter position of the most recently selected item, or NO_POSITION before any selection. */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Position saved by a previous instance that still has to be selected once the adapter holds
+     * an item there, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingSelectedPosition = NO_POSITION;
+
+    private final ObjectAdapter.DataObserver restoreSelectionObserver =
+            new ObjectAdapter.DataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingSelection();
+                }
+            };
 
     public void setController(C controller) {
         this.controller = controller;
@@ -57,6 +87,13 @@
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // The position is recorded here rather than in onListItemSelected, so it stays
+                // current even when an override does not call super.
+                int position = adapter.indexOf(item);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
+
                 // Selection goes through onListItemSelected, so subclasses can override it and
                 // keep load-next behaviour by calling super.
                 ItemListFragment.this.onListItemSelected(itemViewHolder, item, rowViewHolder, row);
@@ -73,8 +110,15 @@
         };
 
         // When the fragment is recreated from saved state, no entrance transition is prepared.
-        if (savedInstanceState == null && isTransitionsEnabled()) {
+        // The grid selection of the previous instance is restored instead once enough items
+        // have been loaded.
+        isEntranceTransitionPrepared = savedInstanceState == null && isTransitionsEnabled();
+        if (isEntranceTransitionPrepared) {
             prepareEntranceTransition();
+        }
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    NO_POSITION);
         }
     }
 
@@ -104,9 +148,11 @@
             setTitle(title);
         }
 
-        // With transitions on, the title starts invisible and fades in at onEntranceTransitionEnd.
-        // Without transitions, the flag is marked done right away.
-        if (isTransitionsEnabled()) {
+        // The title starts invisible only while a prepared entrance transition has not ended yet;
+        // it fades in at onEntranceTransitionEnd. Without transitions, after a recreation from
+        // saved state, or when the view is rebuilt after the transition already ended, the flag is
+        // marked done right away and the title stays visible.
+        if (isEntranceTransitionPrepared && !isEntranceTransitionEnd) {
             View titleView = getTitleView();
             if (titleView != null) {
                 titleView.setAlpha(0f);
@@ -118,6 +164,11 @@
         // Retry from the error state calls controller.onRetry. onDestroyView clears this callback
         // again.
         stateSwitcher().setErrorStateCallback(getOnRetryCallback());
+
+        // A saved selection is applied as soon as the adapter holds enough items. onDestroyView
+        // stops watching the adapter again.
+        adapter.registerObserver(restoreSelectionObserver);
+        restorePendingSelection();
     }
 
     /**
@@ -140,6 +191,35 @@
         super.onDestroyView();
 
         stateSwitcher().setErrorStateCallback(null);
+        adapter.unregisterObserver(restoreSelectionObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that is still waiting for its items is saved as is, so it survives another
+        // recreation before the items arrive.
+        int position = pendingSelectedPosition != NO_POSITION
+                ? pendingSelectedPosition : selectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Selects the position saved by a previous instance once the adapter holds an item at that
+     * position. Until then the position stays pending and is checked again on every adapter
+     * change while the view exists.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPosition == NO_POSITION || getView() == null) {
+            return;
+        }
+        if (pendingSelectedPosition < adapter.size()) {
+            int position = pendingSelectedPosition;
+            pendingSelectedPosition = NO_POSITION;
+            selectedPosition = position;
+            setSelectedPosition(position);
+        }
     }
 
     @Override
